Looking up the messenger emojis for an emoji id is harder to read than the rule it applies. The method keeps a mutable set, nests two loops, has two exits that build the same result, and buries the cap of two as a bare number. Please simplify it so the rule and its limit are plain to whoever changes it next. Results, order and early stopping must stay exactly as they are.

The rule in getWhatsAppEmojisForEmojiWithId is short: go through the rows in DAO order, take visible suggestions before hidden ones, keep the names that isEmoji accepts, count duplicates once, and stop at two. The present code spreads that over a mutable resultSet, two nested loops, a size check after every suggestion and two separate returns of resultSet.toList(). The 2 in the size check is the most important number in the method, yet it has no name, and its meaning comes only from the comment above it. To see that the method never returns more than two names, I have to follow the set through both loops.

Each part of that rule already has a matching operation in the standard library, so I express it as one chain: flatMap over the rows, map to the name, filter with isEmoji, distinct, take, toList. The limit becomes a private file-level constant, MAX_SUGGESTED_EMOJIS, so the chain says what it is taking. Only extracting the number would leave the bookkeeping and the double return in place, so I prefer to replace the loops as well.

The chain has to run on a sequence, not directly on the list. With list operations every row would be expanded and every name passed to isEmoji before take cut the result down, which loses the early stop. With asSequence, names are pulled one at a time, and take does not ask for another once it has delivered two. Putting filter before distinct also keeps the calls to isEmoji the same as now, repeated names included. One thing to check is that isEmoji is an ordinary function, as it probably is, because the lambdas of a sequence cannot suspend. The DAO call itself may suspend safely, since it runs before the sequence starts.

Take one row with visible names "thumbsup", "👍", "👍" and hidden names "✅", "🎉", and assume isEmoji accepts only the last four. Today the set gains 👍, ignores the repeat, gains ✅ and returns [👍, ✅] without testing 🎉. The chain drops "thumbsup", passes 👍 once, passes ✅ and ends there, giving the same list with 🎉 untested. If the only accepted name is "👍", both versions scan everything and return [👍]. With no rows at all, both return an empty list. Order is preserved because the current set keeps insertion order and distinct keeps first occurrences.

The signature does not change, so the two sticker pack export repositories that call this method need no adjustment. A test should pin down the order of visible before hidden, a duplicate across two rows counting once, the cap at two, and the empty case. It is also worth using a fake that records calls to isEmoji and asserting that nothing after the second distinct emoji is tested, since that is what would silently break if someone later dropped asSequence.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+
+// Upper bound on the distinct emojis picked from the suggestions of a single emoji id.
+private const val MAX_SUGGESTED_EMOJIS = 2
 
 class EmojiSuggestionsRepository(
     db: MirrorDatabase,
@@ -157,25 +160,16 @@
     }
 
     suspend fun getWhatsAppEmojisForEmojiWithId(emojiId: String): List<String> {
-        val resultSet = mutableSetOf<String>()
-        val emojiSuggestions = daoEmojiSuggestions.selectSuggestionsWithEmojiId(emojiId)
-
         // Rows are scanned in DAO order, visible suggestions before hidden ones, keeping names
-        // that isEmoji accepts. Because the results go into a set, duplicate names count once.
-        for (entry in emojiSuggestions) {
-            for (suggestion in (entry.suggestionsList + entry.suggestionsHiddenList)) {
-                if (emojiUtils.isEmoji(suggestion.name)) {
-                    resultSet.add(suggestion.name)
-                }
-
-                // Checked after each suggestion, so the scan stops as soon as two distinct emojis
-                // are found.
-                if (resultSet.size == 2) {
-                    return resultSet.toList()
-                }
-            }
-        }
-
-        return resultSet.toList()
+        // that isEmoji accepts. Duplicate names count once. The sequence is lazy, so the scan
+        // stops as soon as enough distinct emojis are found.
+        return daoEmojiSuggestions.selectSuggestionsWithEmojiId(emojiId)
+            .asSequence()
+            .flatMap { entry -> entry.suggestionsList + entry.suggestionsHiddenList }
+            .map { suggestion -> suggestion.name }
+            .filter { name -> emojiUtils.isEmoji(name) }
+            .distinct()
+            .take(MAX_SUGGESTED_EMOJIS)
+            .toList()
     }
 }
